Tapping the terms and conditions link crashes the settings screen when the device has no app that can open web pages, such as a locked-down or kiosk device. Instead, the screen should stay open and still let the user reach the page. The address should be shown to them and placed on the clipboard so they can open it elsewhere.

Today onTermsAndConditionsClicked reads the address from R.string.terms_and_conditions_url and builds an ACTION_VIEW intent with it as data. It then calls startActivity directly. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down from what is only a link tap. Phones normally have a browser, but restricted profiles, kiosk setups and stripped test devices may not. The link is the only way this screen offers to read the terms, so failing hard is worse than failing softly.

I want the link to keep working where it can and to degrade usefully where it can't. If the launch fails, the address goes to the clipboard and a long toast shows it. The user can then paste or type it on another device. I pull the intent building and launch into a small private openLink(String url) helper. The click handler then only resolves the address. The empty onPrivacyClicked handler is an obvious next user of the helper, and keeping the logic in one place avoids copying the try/catch when it gets wired up. I leave the privacy and about-us handlers empty, because filling them needs content this screen does not yet have.

I catch ActivityNotFoundException rather than checking resolveActivity up front. Package visibility rules on newer platforms can make resolveActivity report nothing even when a browser exists, which would hide the link from users who could open it. Catching the exception reacts only to a real failure. The toast uses the URL itself as its text rather than a new string resource, so the address stays readable without adding translations. The ClipData label is the URL too, which keeps the call self-contained. getSystemService may return null for the clipboard on odd builds. In that case I skip the copy but still show the toast, so the user always sees the address.

The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported and supplies CLIPBOARD_SERVICE. The generated view binding still calls onTermsAndConditionsClicked with no arguments, so its signature stays as it is.

Take a device with a browser installed. Today the tap opens the terms URL in that browser, and after the change it does exactly the same, because startActivity succeeds and the catch block never runs. On a device with no handler, the tap today throws ActivityNotFoundException and the settings screen crashes. After the change the screen stays up, the terms URL is on the clipboard, and a toast shows it. A Robolectric test can pin both paths. With no activity registered for ACTION_VIEW, clicking link_terms_and_conditions should not throw, the clipboard's primary clip text should equal the terms URL, and the latest toast should show that URL. With a handler present, the next started activity should be an ACTION_VIEW intent whose data is that URL.

@@ -5,12 +5,16 @@
  */
 package uk.co.elnotix.healthystadia.sections.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,12 +86,25 @@
 
     @OnClick(R.id.link_terms_and_conditions)
     void onTermsAndConditionsClicked() {
-        String url = getString(R.string.terms_and_conditions_url);
+        openLink(getString(R.string.terms_and_conditions_url));
+    }
+
+    private void openLink(String url) {
         // ACTION_VIEW with the URL lets the system choose an app, such as a browser, to show the
         // page outside this app.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so hand the address to the user instead of
+            // crashing: copy it to the clipboard and show it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.link_privacy)
